The kudos badge sync asks the server for the badge list exactly once. If that one request fails, the sync finishes quietly with no badges, and nothing in the action tries again, so a brief network drop can leave people without badges to pick from. Make the sync recover from short failures by itself: try again a small, fixed number of times, waiting a little longer before each new try, and give up early if nobody is listening any more. A sync that never succeeds should still complete without badges as it does today, though it may take a few seconds longer.

The observable in this action does its work inside `call`. It builds the badge URL, performs one `NetworkHelper.get`, and emits a collection only if the result is non-null and `isSuccess()` is true. Any other outcome falls straight through to `subscriber.onCompleted()`. The failure is therefore final for that run: no value, no error, and no second request. On a phone, a single failed request is often just a moment of bad signal, so giving up after one is a poor fit for a list the kudos screens depend on.

`KudosStore` starts this action itself, and `GiveKudosBadgeActivity` hands out a fresh instance, so a fix inside the action serves both without either changing. I want the retry to sit around the request alone. The parsing and the `onNext` call should run once, on whichever response finally succeeds, and the store should still receive at most one collection per run.

The code suggests another route, since this is already an Rx observable: signal `onError` on failure and attach `retryWhen`. I decide against it. Today a failed run ends in `onCompleted`, and turning it into an error would oblige me to translate it back at the end, or else expose the action base class to a signal this observable does not deliberately send now. I would have to check how the base handles that. A delayed `retryWhen` also tends to move the work onto a timer's scheduler. The GET is already blocking, so a plain loop with a sleep on the same thread is simpler and keeps the terminal signal as it is. The thread is presumably a background one, given the method name `backgroundExecutor`.

I settle on two retries after the first request, with a pause of 1000 ms before the first and double that before the second. Suppose the first GET returns null and the next would succeed. At present the subscriber gets only `onCompleted`, and no badges arrive. With the loop, the null result leads to a 1000 ms pause, a second GET succeeds, and the parsed list is emitted before completion. Now suppose every GET is unsuccessful. At present that is one request and a bare completion; with the loop it is three requests, pauses of 1000 and 2000 ms, and then the same bare completion. If the first GET succeeds, the loop body never runs, so the ordinary case gains neither a delay nor an extra request.

The added time is the real cost. A failing run lasts up to 3000 ms longer, plus the time of the two extra requests, and anything waiting for completion waits with it. `KudosStore` also has a `CancelDispatchingRule` for this action; it probably suppresses a second sync while one is running, which would now cover the pauses as well. That seems desirable, but it still has to be checked. The limits are small partly for this reason.

Stopping early matters too. If the subscriber has unsubscribed by the end of a pause, another request is wasted, so I check `isUnsubscribed()` before each repeat. If the thread is interrupted during the sleep, I restore its interrupt flag and stop retrying instead of swallowing the signal. Both paths return the last failed result, so `call` handles them like any exhausted run. I retry every kind of failure alike, because all this code consults is the null check and `isSuccess()`; a permanent refusal costs two pointless requests, which is acceptable at this size.

A test should pin down the number of requests and the signals: one GET and one emission when the first succeeds, two GETs and one emission when only the second does, and three GETs with no emission but a completion when none do. Unsubscribing during a pause should prevent the next GET, and an interrupt should leave the flag set. The class description also speaks of a single blocking GET, so it has to mention the repeats.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of kudos badges and adds it to the kudos store. backgroundExecutor returns an
- * observable that performs a blocking GET when subscribed and deserializes the JSON body into
- * badges. applyChangeOnBackground hands that collection to state.addKudosBadges.
+ * observable that performs a blocking GET when subscribed, repeats it a few times with growing
+ * pauses while it fails, and deserializes the JSON body into badges. applyChangeOnBackground
+ * hands that collection to state.addKudosBadges.
  */
 package drataren.workmates.kudos.action;
 
@@ -28,6 +29,10 @@
 
 public class SyncKudosBadgeAction extends AsyncActionBase<KudosStore.State, Collection<KudosBadge>> {
 
+    // Requests made after a failed first one. The pause doubles before each further retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @Override
     protected StoreBase<KudosStore.State> getStore() {
         return StoreFactory.get(KudosStore.class);
@@ -48,11 +53,10 @@
         return Observable.create(new Observable.OnSubscribe<Collection<KudosBadge>>() {
             @Override
             public void call(Subscriber<? super Collection<KudosBadge>> subscriber) {
-                String url = WebApiUrl.getKudosBadgeUrl();
-                HttpResult httpResult = NetworkHelper.get(url);
-                // A null or unsuccessful response emits no value and only completes, so that run
-                // produces no badge collection.
-                if (httpResult != null && httpResult.isSuccess()) {
+                HttpResult httpResult = fetchBadgeList(subscriber);
+                // When no attempt succeeds, no value is emitted and the observable only completes,
+                // so that run produces no badge collection.
+                if (isSuccessfulResponse(httpResult)) {
                     // The body is cast to a String and parsed as a list of badges, with an empty
                     // ArrayList passed as the helper's third argument.
                     Collection<KudosBadge> objects = JsonHelper.deSerialize(new TypeToken<List<KudosBadge>>() {
@@ -63,4 +67,35 @@
             }
         });
     }
+
+    // Returns the first successful response, or the last failed one when the retries run out, the
+    // subscriber has left or the thread is interrupted.
+    private static HttpResult fetchBadgeList(Subscriber<?> subscriber) {
+        String url = WebApiUrl.getKudosBadgeUrl();
+        HttpResult httpResult = NetworkHelper.get(url);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; retry < MAX_RETRIES && !isSuccessfulResponse(httpResult); retry++) {
+            if (!pauseBeforeRetry(delay) || subscriber.isUnsubscribed()) {
+                break;
+            }
+            httpResult = NetworkHelper.get(url);
+            delay *= 2;
+        }
+        return httpResult;
+    }
+
+    private static boolean isSuccessfulResponse(HttpResult httpResult) {
+        return httpResult != null && httpResult.isSuccess();
+    }
+
+    // Returns false when the thread is interrupted, in which case no retry should follow.
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
